A banner with two or more items always cycles through them repeatedly, and the screen hosting it cannot opt out. Let whoever creates BannerPagerAdapter ask for a banner that ends at its last item, for short ordered sets. Existing banners must keep cycling as they do today.

The repetition comes entirely from getCount. An empty list gives 0, a single item gives 1, and anything longer gives items!!.size * 100. The constructor takes only a context and a viewFactory, so a caller has no say in that last branch. With 3 items the pager is told there are 300 pages, and a user who swipes past the third item sees the first one again. For items meant to be read in order, nothing marks the end.

I want a constructor parameter, loop, that defaults to true. A setter would also work, but it would let the page count change while a pager is attached. ViewPager expects notifyDataSetChanged when the count changes, and the header comment says that setItems does not notify the pager. A value fixed at construction avoids that trap. BannerController builds the adapter with context and viewFactory only, so it still compiles and still gets a cycling banner. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

In getCount, the non-looping case fits the single-item branch, since both mean one page per item. That branch can return items!!.size, which is still 1 for a single item. With loop set to false, 3 items give 3 pages instead of 300. With loop left at true they still give 300, and an empty or null list gives 0 either way. The position mapping needs no change: the header describes it as a modulo, and a position below the item count maps to itself. The header and the comment in getCount both describe the stretching as unconditional, so they have to mention the new case.

A test should pin down getCount for zero, one and three items with each value of loop, and check that the two-argument constructor still yields 300 for three items. Any code that picks a starting page far into the stretched range probably has to be checked before a screen turns looping off, because such a page would lie beyond the shorter count.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for the banner: getCount stretches a list of two or more items into a
- * range a hundred times longer, and instantiateItem maps each virtual position back to an item
+ * range a hundred times longer, or keeps one page per item when loop is false, and
+ * instantiateItem maps each virtual position back to an item
  * with a modulo. Holders come from a BannerViewFactory, the built-in one when none is given.
  * Holders removed in destroyItem are kept in a list and reused before new ones are created.
  * setItems does not notify the pager, and the controller calls it before attaching the adapter.
@@ -23,10 +24,12 @@
 /**
  * 广告banner的适配器
  */
-class BannerPagerAdapter(
+class BannerPagerAdapter @JvmOverloads constructor(
     private var context: Context,
     // 自定义样式
-    private var viewFactory: BannerViewFactory?
+    private var viewFactory: BannerViewFactory?,
+    // 是否循环滑动，false时滑到最后一个item为止
+    private val loop: Boolean = true
 ) : PagerAdapter() {
 
     // 广告item
@@ -72,12 +75,12 @@
 
     override fun getCount(): Int {
         // No items give 0, and one item gives 1 so it cannot be swiped; n > 1 items give n * 100,
-        // for example 300 virtual pages for 3 items.
+        // for example 300 virtual pages for 3 items. When loop is false, n items give n pages.
         return if (CollectionUtils.isEmpty(items)) {
             0
-        } else if (items!!.size == 1) {
-            // 只有1页的时候
-            1
+        } else if (items!!.size == 1 || !loop) {
+            // 只有1页或者不循环的时候，每个item对应一页
+            items!!.size
         } else
             items!!.size * 100
     }
